Template three keeps an animation as a list of frames plus an "edit index" naming the frame being worked on, but nothing ties the two together. The index takes any value. Adding, removing or reordering frames is left to each screen, and none of them move the index when frames shift. After deleting an earlier frame, the editor can write its changes over the wrong frame. After deleting the last frame, the index can point past the end. We need frame add, duplicate, remove and reorder, plus begin, commit and cancel of a frame edit, all keeping the edit position correct.

The singleton holds the template-three editing state. For animations that state is split across three fields. mListDrawItems is the frame list, a list of draw-item lists. mAnimationEditIndex is an int that starts at -1 and is reset to -1 by clear(). mEditDrawItems is a list of draw items. The only operations on them are plain getters and setters. setAnimationEditIndex stores whatever it is given, setEditDrawItems stores whatever it is given, and setListDrawItems swaps the whole list. Nothing in the class knows that mAnimationEditIndex is a position inside mListDrawItems, or that mEditDrawItems is meant to be the working content of that position.

This matters because mListDrawItems is not a private copy. setAnimationCombineProgram points it at combineProgram.animationItem.animationProgramContent.mListDrawItems. The save path in the template activity builds the program from getAnimationCombineProgram(), so that shared list is what ends up saved. Any screen that wants to delete or reorder a frame has to reach into this list itself and then fix the edit index by hand. The class gives it no help, and the current setter cannot even reject a nonsense value.

A concrete case shows the risk. Take four frames A, B, C, D with the user editing C, so mAnimationEditIndex is 2. Another part of the UI deletes B directly on the list, leaving A, C, D. The index stays 2, which is now D. When the working copy is written back at index 2, D is overwritten with C's content and the real C is never updated. A second case: with the same four frames and the user editing D at index 3, deleting D leaves three frames, and the index 3 is now out of range. A write-back at that position throws.

I want the class to own these operations, because it is the one place that holds the frame list and the edit position side by side. One option is to clamp or validate inside setAnimationEditIndex. That would stop only the out-of-range case. It would not stop the index pointing at the wrong frame after a shift, because the setter never learns that a shift happened. The index can only stay correct if the code that shifts frames also adjusts it. So the frame changes themselves have to go through methods in this class.

The plan has three parts. First, small read helpers: the frame count, and a frame-by-position lookup that returns null for a bad position. Second, an edit cycle. Beginning an edit takes a position and sets mAnimationEditIndex to it. It fills mEditDrawItems with a new ArrayList copied from that frame, so the editor's changes stay off the saved list until they are committed. Beginning with -1 starts a new empty frame. Committing writes the working list over the edited frame when the index is a valid position, and appends it otherwise. Cancelling resets the index to -1 and nulls mEditDrawItems. Third, frame changes: add at a position, duplicate, remove and move. Each adjusts mAnimationEditIndex. A private bounds check serves all of them. ArrayList needs an import next to the existing List import.

The copy on begin copies the list only. The DrawItem objects are still shared, and duplicateAnimationFrame shares them in the same way. I have no copy method for DrawItem that this class already uses, so I do not invent one. The doc comments say plainly that only the list is copied. Whether any editor mutates items in place rather than replacing them still has to be checked. If one does, the working copy would leak changes before commit, but that would be no worse than today, where editors probably work on the shared list directly.

Now the index rules. Adding at target clamps the position into 0..size and inserts there. If mAnimationEditIndex is at or after target, it goes up by one. Because target is never below 0, an index of -1 is never moved, so a pending new-frame edit stays a new-frame edit. Removing a frame at index ends the edit without committing when it is the edited frame. If the removed frame lies before the edited one, the index goes down by one. If it lies after, the index is unchanged. A pending new-frame edit at -1 is never ended by a removal, since no valid index equals -1.

Moving is remove-then-insert, so the rules follow from that. If the edited frame is the one moved, the index becomes to. If the edited frame lies in (from, to], it shifts down. If it lies in [to, from), it shifts up. Both from and to must be valid positions. Otherwise the method returns false and changes nothing. from == to returns true and touches nothing.

Back to the examples under the new code. Four frames, editing C at 2, removeAnimationFrame(1) removes B, and since 1 < 2 the index becomes 1, which is C. A later commit writes over C as intended. Four frames, editing D at 3, removeAnimationFrame(3) hits the edited frame, so the edit is cancelled: the index goes back to -1, mEditDrawItems becomes null, and a commit afterwards returns -1 and writes nothing. For a move, take A, B, C, D editing C at 2 and moveAnimationFrame(0, 3). The list becomes B, C, D, A. Since 0 < 2 <= 3 the index becomes 1, which is still C.

There are a few edge cases. If no animation part is held and mListDrawItems is null, the count is 0, lookups return null, and remove, move and duplicate refuse. addAnimationFrame creates a new ArrayList, which is then not tied to any animation part. I say so in its comment rather than writing into the animation content's field, which I would rather not assign from here. Commit with a stale index, for example after setListDrawItems swapped in a shorter list, appends rather than losing the user's work. The index briefly counts as at-or-after the insert point and is bumped, but the edit ends right after, so that has no visible effect. The shared frame list is probably a mutable list, since editors already build frames into it. That is worth confirming for lists that come from parsed programs.

I deliberately leave existing behaviour untouched. setAnimationEditIndex, setEditDrawItems, setListDrawItems and both combine-program setters work exactly as before. The animation fragment's call to setAnimationCombineProgram and the material picker's calls to both setters keep their current effects. clear() still resets both indexes and nulls mEditDrawItems, which also ends any frame edit. Its comment now says so. The doc for setAnimationCombineProgram gains a note that the frame methods act on the shared list, so they change the held animation part directly. The header comment and a new field comment describe the edit-position rule.

Since setProgram takes parts from the argument's own combinePrograms rather than from the stored copy, frame changes made through these methods also reach the program object the program list passed in. That is the same as any edit made through the current getters today, so I do not change it here.

A test should pin down the index arithmetic above. Removing before, at and after the edited frame should give index minus one, a cancelled edit, and an unchanged index. Moving forward and backward across the edited frame, and moving the edited frame itself, should follow the move rules. Adding at position 0 while editing 0 should move the index to 1, and adding with an index of -1 should leave it at -1. Begin with -1 followed by commit should append and return the old size. Begin on frame 1, change the working list, then cancel should leave frame 1 unchanged. Out-of-range arguments should return null, false or -1 and leave the list and index untouched. Duplicate should insert right after the source, and the two frame lists should be different objects.

@@ -3,7 +3,9 @@
  * screen and its editors. It holds the program being edited and its index, the text, animation and
  * graffiti parts, the draw item lists behind those parts, and the result set on save. setProgram
  * splits a program into its parts. The animation and graffiti setters each null the other, so at
- * most one drawing part is held. clear resets everything except mColumn and mRow.
+ * most one drawing part is held. clear resets everything except mColumn and mRow. The animation
+ * frame methods add, duplicate, remove and move frames of mListDrawItems and keep
+ * mAnimationEditIndex and mEditDrawItems pointing at the frame being edited while they do.
  */
 package com.dorvevo.led1248.light.coolledm.device16x;
 
@@ -11,6 +13,7 @@
 import com.dorvevo.led1248.light.device.DeviceManager;
 import com.dorvevo.led1248.widget.DrawView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateThreeDataManager {
@@ -32,6 +35,10 @@
     List<DrawView.DrawItem> mEditDrawItems;
     List<DrawView.DrawItem> mDrawItems;
     List<List<DrawView.DrawItem>> mListDrawItems;
+    /**
+     * Position in mListDrawItems of the frame being edited, or -1 when no frame is being edited
+     * or a new frame is being edited. The frame methods shift it when frames before it move.
+     */
     private int mAnimationEditIndex = -1;
     public int mColumn;
     public int mRow;
@@ -131,6 +138,23 @@
         mListDrawItems = listDrawItems;
     }
 
+    public int getAnimationFrameCount() {
+        if (mListDrawItems == null) {
+            return 0;
+        }
+        return mListDrawItems.size();
+    }
+
+    /**
+     * Returns the frame at index, or null when index is not a frame position.
+     */
+    public List<DrawView.DrawItem> getAnimationFrame(int index) {
+        if (!isAnimationFrameIndex(index)) {
+            return null;
+        }
+        return mListDrawItems.get(index);
+    }
+
     public void setEditDrawItems(List<DrawView.DrawItem> editDrawItems) {
         mEditDrawItems = editDrawItems;
     }
@@ -148,9 +172,64 @@
     }
 
     /**
+     * Starts editing the frame at index. mEditDrawItems becomes a copy of the frame's list (the
+     * items themselves are shared), so changes reach mListDrawItems only on commit. An index of
+     * -1 starts a new, empty frame. Returns false and changes nothing for any other index that
+     * is not a frame position.
+     */
+    public boolean beginAnimationFrameEdit(int index) {
+        if (index == -1) {
+            mAnimationEditIndex = -1;
+            mEditDrawItems = new ArrayList<>();
+            return true;
+        }
+        if (!isAnimationFrameIndex(index)) {
+            return false;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.get(index);
+        List<DrawView.DrawItem> working = new ArrayList<>();
+        if (frame != null) {
+            working.addAll(frame);
+        }
+        mAnimationEditIndex = index;
+        mEditDrawItems = working;
+        return true;
+    }
+
+    /**
+     * Writes mEditDrawItems over the edited frame, or appends it when the edit index is not a
+     * frame position, and ends the edit. Returns the frame's position, or -1 when no edit is
+     * in progress.
+     */
+    public int commitAnimationFrameEdit() {
+        if (mEditDrawItems == null) {
+            return -1;
+        }
+        List<DrawView.DrawItem> frame = mEditDrawItems;
+        int position;
+        if (isAnimationFrameIndex(mAnimationEditIndex)) {
+            mListDrawItems.set(mAnimationEditIndex, frame);
+            position = mAnimationEditIndex;
+        } else {
+            position = addAnimationFrame(frame, getAnimationFrameCount());
+        }
+        cancelAnimationFrameEdit();
+        return position;
+    }
+
+    /**
+     * Ends the edit without writing anything back.
+     */
+    public void cancelAnimationFrameEdit() {
+        mAnimationEditIndex = -1;
+        mEditDrawItems = null;
+    }
+
+    /**
      * A non-null argument must have a non-null animationItem and animationProgramContent.
-     * mListDrawItems then shares that content's list. A null argument clears both drawing parts
-     * but keeps mListDrawItems.
+     * mListDrawItems then shares that content's list, so the animation frame methods change the
+     * held animation part directly. A null argument clears both drawing parts but keeps
+     * mListDrawItems.
      */
     public void setAnimationCombineProgram(DeviceManager.AnimationCombineProgram combineProgram) {
         mAnimationCombineProgram = combineProgram;
@@ -160,6 +239,39 @@
         mGraffitiCombineProgram = null;
     }
 
+    /**
+     * Inserts frame at position, clamped to 0..frame count, and returns where it went. An edited
+     * frame at or after that position moves up by one. Without a frame list a new one is made,
+     * and that list is not tied to any animation part.
+     */
+    public int addAnimationFrame(List<DrawView.DrawItem> frame, int position) {
+        if (mListDrawItems == null) {
+            mListDrawItems = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, mListDrawItems.size()));
+        mListDrawItems.add(target, frame);
+        if (mAnimationEditIndex >= target) {
+            mAnimationEditIndex++;
+        }
+        return target;
+    }
+
+    /**
+     * Inserts a copy of the frame's list (items shared) right after it and returns the new
+     * position, or -1 when index is not a frame position.
+     */
+    public int duplicateAnimationFrame(int index) {
+        if (!isAnimationFrameIndex(index)) {
+            return -1;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.get(index);
+        List<DrawView.DrawItem> copy = new ArrayList<>();
+        if (frame != null) {
+            copy.addAll(frame);
+        }
+        return addAnimationFrame(copy, index + 1);
+    }
+
     public void setDrawItems(List<DrawView.DrawItem> drawItems) {
         mDrawItems = drawItems;
     }
@@ -186,7 +298,49 @@
     }
 
     /**
-     * Both indexes go back to -1, while mColumn and mRow keep their values.
+     * Removes the frame at index and returns it, or null when index is not a frame position.
+     * Removing the edited frame ends the edit without writing back; removing a frame before it
+     * moves the edit index down by one.
+     */
+    public List<DrawView.DrawItem> removeAnimationFrame(int index) {
+        if (!isAnimationFrameIndex(index)) {
+            return null;
+        }
+        List<DrawView.DrawItem> removed = mListDrawItems.remove(index);
+        if (index == mAnimationEditIndex) {
+            cancelAnimationFrameEdit();
+        } else if (index < mAnimationEditIndex) {
+            mAnimationEditIndex--;
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the frame at from to position to. Both must be frame positions, otherwise nothing
+     * changes and false is returned. The edit index follows the edited frame.
+     */
+    public boolean moveAnimationFrame(int from, int to) {
+        if (!isAnimationFrameIndex(from) || !isAnimationFrameIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        List<DrawView.DrawItem> frame = mListDrawItems.remove(from);
+        mListDrawItems.add(to, frame);
+        if (mAnimationEditIndex == from) {
+            mAnimationEditIndex = to;
+        } else if (from < mAnimationEditIndex && mAnimationEditIndex <= to) {
+            mAnimationEditIndex--;
+        } else if (to <= mAnimationEditIndex && mAnimationEditIndex < from) {
+            mAnimationEditIndex++;
+        }
+        return true;
+    }
+
+    /**
+     * Both indexes go back to -1, and any frame edit ends, while mColumn and mRow keep their
+     * values.
      */
     public void clear() {
         if (mProgram != null) {
@@ -219,4 +373,8 @@
         mIndex = -1;
         mAnimationEditIndex = -1;
     }
+
+    private boolean isAnimationFrameIndex(int index) {
+        return mListDrawItems != null && index >= 0 && index < mListDrawItems.size();
+    }
 }
